The three tabs of the outgoing documents screen share one memory of the last pull gesture. If I pull in one tab and then in another before the first answer arrives, the first tab's spinner never stops. A load-more that fails in that situation also leaves its page number too high, so the next pull skips a page. And once any tab has been pulled, the pending tab no longer shows its loading dialog on an ordinary load. Each tab should track its own pull, and all three should follow the same handling, so they cannot drift apart.

The screen remembers a pull in two values, upAndDown and refreshLay. Every tab callback writes them as soon as the gesture is reported, and childHideLoading reads them when any answer comes in. There is one pair for three lists, so it only describes the most recent gesture on the whole screen. That is correct as long as a single request is outstanding, and wrong as soon as two tabs overlap.

The overlap is easy to reach. A pull waits 500 ms before the fetch even starts, and then the network takes its time. Switching tabs and pulling again in that window is ordinary use. Nothing in the callbacks stops the second tab from overwriting what the first one stored.

Take a pull-down in the pending tab, followed by a pull-down in the sent tab before the pending answer arrives. Under the present lines upAndDown is 1 and refreshLay is the sent tab's layout. The pending answer then calls finishRefresh(500) on the sent layout, and the sent answer calls it on the same layout again. The pending layout is never told to finish. With one record per tab, the pending answer finds action 1 and the pending layout under index 0, and the sent answer finds its own pair under index 1.

The failure path costs more, because it loses data from view. Suppose the sent tab is on page 1 and is pulled up, so its page becomes 2 when the fetch starts. Before the answer comes back, the pending tab is pulled down and upAndDown turns to 1. If the sent request now fails, the test upAndDown == 2 is false, the page stays at 2, and the next pull up asks for page 3. The rows of page 2 are skipped. With its own record the sent tab still reads action 2, sees a page above 1, and goes back to 1, so the next pull asks for page 2 again.

The third symptom needs no overlap at all. upAndDown is never set back to 0, while the pending tab shows its loading dialog only when it is 0. One pull in any tab is therefore enough to silence that dialog for the life of the screen, even for a plain first load. The record has to be cleared when its answer arrives, and the dialog condition has to look at the pending tab's entry alone.

I considered keeping the two shared values and merely resetting them in childHideLoading. That would bring the dialog back, but it would make the overlap worse: the first answer would wipe the second tab's gesture, so a failed load-more there would no longer step its page back. The real fault is that the state belongs to a tab and is stored for the screen, so I want it indexed by tab. Two small arrays of length 3 are enough, since 0, 1 and 2 already serve as the flg value and the page index.

I also thought about blocking a second pull while any request is open. It would avoid the confusion, but it would punish a user who simply moves on to another list, and it would need its own way out when a request never answers. Independent tabs are what the screen already appears to promise, so I prefer to make that true.

When to write the record matters too. Today the two values are set at the gesture, half a second before the fetch. If I kept that moment, an answer to an earlier request of the same tab could arrive inside the delay and clear a record whose request has not yet gone out; a load-more failing afterwards would then not step its page back. So I set the action and the layout inside the runnable, next to the page and the flg, directly before fetch(). Since childShowLoading consults the record, it must be in place before that call, and it is.

childHideLoading then copies the tab's action and layout into locals, clears both entries, and works from the locals. The order is important because the rollback further down still needs to know that the answer belonged to a load-more. The check for a null layout stays, which covers answers to loads that no pull started. Such an answer now finds action 0 and leaves every spinner alone, where today it would finish whatever gesture was last stored.

All of this rests on getFlg() naming the tab of the answer when childHideLoading runs. The present rollback already indexes the page numbers with it, so I am not adding a new assumption, only leaning on it more. The model probably restores the value before it reports, for failures as well as successes, but that is worth checking in DocSendSendImpl. What remains open is two overlapping requests within one tab: the first answer takes the record, as nothing here links an answer to a particular request.

The three callbacks are copies of each other, differing only in the index, the list, the message number, the adapter and the status given to clickDetail. Fixing the bookkeeping three times would invite exactly the kind of slip that is hard to spot. I would rather have one listener method that takes the fragment, its adapter, the tab index and the status, called three times from upAdnDownListen. That method keeps its name and signature, because other code may call it. The pending tab still passes status 1 and the other two still pass 0.

The callback for a tab becoming visible needs the size of that tab's list. I do not want to hand the list over when the listener is set up, because the model may well replace the list object on a refresh, and a stale reference would look empty forever. A small lookup by index reads it from the model each time. The message posted for a first load is tab + 1, which gives 1, 2 and 3 as before.

For the other two tabs the dialog rule stays as it is: it appears while their list is empty, pull or no pull. That can double up with a spinner on an empty list, but it is a separate question of taste and I leave it out. DocManagerAvtivity starts this screen with a plain intent, and OaJobsTest opens it by class; neither passes anything that this touches. The base class probably owns upAndDown and refreshLay, so I should confirm that nothing there reads them, since this screen stops writing them.

A test should hold two pulls open at once and answer them in both orders, checking that each layout is finished exactly by its own answer. It should fail a sent load-more while a pending pull-down is outstanding and expect the sent page to return from 2 to 1. It should also complete a pull in one tab and then run a plain pending load, expecting the loading dialog. Finally, clicking an item in each tab should still open the detail with status 1 for pending and 0 for the other two, which guards the merged listener against a swapped argument.

@@ -3,8 +3,8 @@
  * BaseListTabsFragment with its own DocSendAdapter, all backed by one DocSendSendImpl model. Every
  * load takes the same path: a tab callback or handler message sets the model's page number and flg
  * (0, 1 or 2, one per tab), then iLibPresenter.fetch() runs, and childHideLoading fills the tab
- * chosen by flg. The shared upAndDown and refreshLay fields record whether the last request was a
- * pull-down (1) or a load-more (2), so the matching refresh animation can be finished.
+ * chosen by flg. Each tab keeps its own record of the pull it is waiting on, a pull-down (1) or a
+ * load-more (2), so an answer finishes only the refresh animation of the tab it belongs to.
  * upAdnDownListen needs buildFragment to have run first, because it dereferences the fragments
  * that method creates.
  */
@@ -47,6 +47,15 @@
      */
     BaseListTabsFragment<DocSend> pendingFragment, sentFragment, approvedFragment;
     DocSendAdapter pendingAdapter, sentAdapter, approvedAdapter;
+    /**
+     * The pull each tab is waiting on, by tab index: 0 for none, 1 for a pull-down, 2 for a
+     * load-more. It is set just before the fetch of that pull and cleared by the tab's next answer.
+     */
+    private final int[] pullAction = new int[3];
+    /**
+     * The layout whose animation runs for that pull, by tab index. Null while no pull is waiting.
+     */
+    private final RefreshLayout[] pullLayout = new RefreshLayout[3];
 
     @Override
     public DocSendSendImpl createModel() {
@@ -111,11 +120,11 @@
 
     @Override
     public void childShowLoading() {
-        // For the pending tab the dialog shows only while upAndDown is 0, so a pull gesture's own
+        // For the pending tab the dialog shows only while it has no pull waiting, so a gesture's own
         // spinner is not doubled. The other tabs show it only while their list is still empty. For
         // example, flg 1 with 10 items already loaded shows nothing.
         if ( docSendSendImpl.getFlg() == 0
-                && upAndDown == 0
+                && pullAction[0] == 0
                 || docSendSendImpl.getFlg() == 1
                 && docSendSendImpl.getnList2().size() <= 0
                 || docSendSendImpl.getFlg() == 2
@@ -158,18 +167,23 @@
     public void childHideLoading(String msg, String msgContext, List list) {
         // Cancelled on every result, even when childShowLoading chose not to show the dialog.
         DialogUtils.cencelLoadingDialog();
-        if (refreshLay != null) {
-            // Stops the animation matching the last gesture. upAndDown is not reset here, so it
-            // keeps its value until the next pull.
-            if (upAndDown == 1) refreshLay.finishRefresh(500);
-            else if (upAndDown == 2) refreshLay.finishLoadMore(500);
+        // flg names the tab this answer belongs to, so only that tab's pull is finished and
+        // cleared. A pull still waiting in another tab keeps its animation and its record.
+        int tab = docSendSendImpl.getFlg();
+        int action = pullAction[tab];
+        RefreshLayout layout = pullLayout[tab];
+        pullAction[tab] = 0;
+        pullLayout[tab] = null;
+        if (layout != null) {
+            if (action == 1) layout.finishRefresh(500);
+            else if (action == 2) layout.finishLoadMore(500);
         }
         if ("err".equals(msg)) {
             // A failed load-more rolls the page back, so the next "up" asks for the same page
             // again. For example, page 3 fails, the page goes back to 2, and the next pull makes
             // it 3 again. Page 1 is never lowered.
-            if (upAndDown == 2 && docSendSendImpl.getPageNum()[docSendSendImpl.getFlg()] > 1) {
-                docSendSendImpl.getPageNum()[docSendSendImpl.getFlg()]--;
+            if (action == 2 && docSendSendImpl.getPageNum()[tab] > 1) {
+                docSendSendImpl.getPageNum()[tab]--;
             }
             toast(msgContext);
         } else if ("ok".equals(msg)) {
@@ -199,131 +213,83 @@
     }
 
     public void upAdnDownListen() {
+        // Only the pending tab passes status 1. The sent and approved tabs pass 0, and the value
+        // goes to buildDetailData.
+        listenTab(pendingFragment, pendingAdapter, 0, 1);
+        listenTab(sentFragment, sentAdapter, 1, 0);
+        listenTab(approvedFragment, approvedAdapter, 2, 0);
+    }
+
+    /**
+     * Handles the callbacks of one tab. tab is its index (also its flg and page index), and status
+     * is passed on to clickDetail when an item is opened.
+     */
+    private void listenTab(BaseListTabsFragment<DocSend> fragment, final DocSendAdapter tabAdapter,
+                           final int tab, final int status) {
         // The fragment reports four actions: "down" (refresh), "up" (load more), "show" (tab
         // became visible) and "item_click" (with a position).
-        pendingFragment.setI(new LibBaseCallback() {
+        fragment.setI(new LibBaseCallback() {
             @Override
             public void callback(String action, Object obj) {
                 if ("down".equals(action)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) obj;
-                    // The 500 ms delay runs on baseActivityHandler. The page and flg are set
-                    // inside the runnable, just before the fetch, so another tab's request set in
-                    // the meantime cannot leave its flg in place.
+                    final RefreshLayout layout = (RefreshLayout) obj;
+                    // The 500 ms delay runs on baseActivityHandler. The page, flg and pull record
+                    // are set inside the runnable, just before the fetch, so another tab's request
+                    // or an earlier answer in the meantime cannot disturb them.
                     baseActivityHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Pull-down always restarts at page 1, and the model's list for this
                             // tab is then refilled from the first page.
-                            docSendSendImpl.getPageNum()[0] = 1;
-                            docSendSendImpl.setFlg(0);
+                            docSendSendImpl.getPageNum()[tab] = 1;
+                            docSendSendImpl.setFlg(tab);
+                            pullAction[tab] = 1;
+                            pullLayout[tab] = layout;
                             iLibPresenter.fetch();
                         }
                     }, 500);
                 } else if ("up".equals(action)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) obj;
+                    final RefreshLayout layout = (RefreshLayout) obj;
                     baseActivityHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Load-more asks for the next page, e.g. 1 becomes 2. childHideLoading
                             // undoes this step if the request fails.
-                            docSendSendImpl.getPageNum()[0] = docSendSendImpl.getPageNum()[0] + 1;
-                            docSendSendImpl.setFlg(0);
+                            docSendSendImpl.getPageNum()[tab] = docSendSendImpl.getPageNum()[tab] + 1;
+                            docSendSendImpl.setFlg(tab);
+                            pullAction[tab] = 2;
+                            pullLayout[tab] = layout;
                             iLibPresenter.fetch();
                         }
                     }, 500);
                 } else if ("show".equals(action)) {
                     // Only an empty list triggers a fetch, so switching back to a tab that already
                     // has data does not reload it.
-                    if (docSendSendImpl.getnList1().size() <= 0) {
-                        handler.sendEmptyMessage(1);
+                    if (tabList(tab).size() <= 0) {
+                        handler.sendEmptyMessage(tab + 1);
                     }
                 } else if ("item_click".equals(action)) {
                     // The position arrives as a decimal string, and it indexes the adapter's
                     // current list directly.
                     int position = Integer.parseInt((String) obj);
-                    DocSend docSend = pendingAdapter.getLi().get(position);
-                    // Only the pending tab passes status 1. The sent and approved tabs pass 0, and
-                    // the value goes to buildDetailData.
-                    clickDetail(docSend, 1);
+                    DocSend docSend = tabAdapter.getLi().get(position);
+                    clickDetail(docSend, status);
                 }
             }
         });
-
-        sentFragment.setI(new LibBaseCallback() {
-            @Override
-            public void callback(String action, Object obj) {
-                if ("down".equals(action)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) obj;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            docSendSendImpl.getPageNum()[1] = 1;
-                            docSendSendImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
-                } else if ("up".equals(action)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) obj;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            docSendSendImpl.getPageNum()[1] = docSendSendImpl.getPageNum()[1] + 1;
-                            docSendSendImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
-                } else if ("show".equals(action)) {
-                    if (docSendSendImpl.getnList2().size() <= 0) {
-                        handler.sendEmptyMessage(2);
-                    }
-                } else if ("item_click".equals(action)) {
-                    int position = Integer.parseInt((String) obj);
-                    DocSend docSend = sentAdapter.getLi().get(position);
-                    clickDetail(docSend, 0);
-                }
-            }
-        });
-
-        approvedFragment.setI(new LibBaseCallback() {
-            @Override
-            public void callback(String action, Object obj) {
-                if ("down".equals(action)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) obj;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            docSendSendImpl.getPageNum()[2] = 1;
-                            docSendSendImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
-                } else if ("up".equals(action)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) obj;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            docSendSendImpl.getPageNum()[2] = docSendSendImpl.getPageNum()[2] + 1;
-                            docSendSendImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
-                } else if ("show".equals(action)) {
-                    if (docSendSendImpl.getnList3().size() <= 0) {
-                        handler.sendEmptyMessage(3);
-                    }
-                } else if ("item_click".equals(action)) {
-                    int position = Integer.parseInt((String) obj);
-                    DocSend docSend = approvedAdapter.getLi().get(position);
-                    clickDetail(docSend, 0);
-                }
-            }
-        });
+    }
+
+    /**
+     * The model's list for a tab index. It is read from the model on every call, so a list the
+     * model has replaced is never missed.
+     */
+    private List<DocSend> tabList(int tab) {
+        if (tab == 0) {
+            return docSendSendImpl.getnList1();
+        } else if (tab == 1) {
+            return docSendSendImpl.getnList2();
+        }
+        return docSendSendImpl.getnList3();
     }
 
     /**
